The composable lambda that draws the wishlist title, the couple task title, the mood word row and the task progress card is hard to read and risky to change. The three row bodies each copy the same seven-line recomposition check with the hard-coded literals 2 and 0x13/18. The progress card inlines the whole column node setup. The mood row hides its "three words per row" paging inside an inline expression. I want those shared pieces in one place so each body reads as what it draws. Nothing on screen, and no recomposition or skipping behaviour, may change for any kind.

Today `invoke` is one long switch on `kind`. The default branch draws a wishlist title, case 2 draws a couple task title, case 1 draws a row of mood word chips, and case 0 draws the progress card for tasks. Cases default, 2 and 1 all take a `Scope3` and begin the same way. They call `scope3.getClass()`. If `(i2 & 6) == 0` they fold either 4 or `anInt` into `i2`, depending on whether `changed` or `changedInstance` reports a change. Then they call `updater.shouldExecute(i2 & 1, (i2 & 0x13) != 18 ? true : any)`. `anInt` is the local constant 2 and `any` is the local constant false, and both exist only to feed those three copies.

The duplication is the main weakness. A fix to the skip logic, such as a different mask, would have to be made three times in the same shape, and nothing enforces that the copies stay identical. The `? true : any` form also hides a simple fact. Because `any` is always false, the expression is just `(i2 & 0x13) != 18`. I want one private static helper that takes the scope, the composer and the incoming flags, does the getClass call, folds in the changed bit exactly as now, and returns the result of `shouldExecute`. The three branches then read `if (shouldRun(scope3, updater, i2)) {`, and the existing `else { updater.skipToGroupEnd(); }` and `return unit;` stay as they are.

Case 0 is deliberately left out of that helper. It works with a `ContentScope`, never asks the composer whether the scope changed, and tests `(i2 & 17) != 16` instead of the 0x13/18 mask. Forcing it through the same helper would change which flag combinations skip, so its check stays inline.

The helper can change `flags` freely. Java passes the int by value, and none of the three branches reads `i2` after the `shouldExecute` call, so nothing that depended on the folded value is lost. The casts stay in their current order in each branch: data first, then the scope, the composer and the flags. Misuse still fails at the same cast.

Two examples show the helper gives what the inline code gives. With flags 0 and a scope the composer reports as unchanged, `(0 & 6) == 0`, so 2 is folded in and flags become 2. `(2 & 0x13)` is 2, not 18, so today's code calls `shouldExecute(0, true)`, and so does the helper. With flags 18 (0x12), `(18 & 6)` is 2, so no fold happens. `(18 & 0x13)` is 18, so the current code calls `shouldExecute(0, false)`. The helper computes `(18 & 0x13) != 18`, which is false, and calls the same thing. The literal 2 in the helper replaces `anInt` one for one.

The mood row has a smaller readability problem. The expression `ListOps.take(ListOps.drop(WordList.WORDS, i * 3), 3)` encodes a paging rule: row `i` shows the words from position `i * 3` onward, at most three of them. The 3 appears twice and has to agree. I want a named constant for the words per row and a small static method that returns the words for a given row. It keeps the same unchecked `List<String>` cast the loop already uses, now annotated so the intent is explicit. For row index 2 the old expression drops 6 words and takes 3, giving the words at positions 6, 7 and 8. The new method computes `2 * WORDS_PER_ROW` = 6 and takes `WORDS_PER_ROW` = 3, the same slice. For a last row with fewer than three remaining words, `take` still returns what is left, exactly as before.

The progress card is the longest branch. Seventeen of its lines are generic column node plumbing: build the column policy from `AlignmentBias.top` and `ColumnAlignments.start`, read the compound key hash and current locals, materialize the modifier, start a reusable node, create or reuse the node depending on `updater.inserting`, then set the measure policy, locals, key hash and modifier, with `syncHash` in between. None of that is specific to the progress card. It buries what the card actually shows: the "done/total" label, the linear progress indicator and the caption.

I move that sequence into a private static method that takes the composer and the already padded modifier. It performs the steps in exactly the current order and leaves the node open. The card branch keeps building `clipped` and `padded` itself, because the modifier is card-specific. It still reads the colors key for the background, calls the new method, draws its children, and closes with the existing `updater.endNode(true)`. The method's comment says the caller must close the node, because that pairing is the one thing a future user could get wrong.

I considered going further and turning each case into its own private method called from a thin dispatching switch. The bodies currently sit two indentation levels deeper inside the switch, so that would re-indent every line of every branch. The result would be large and hard to review, and it would not remove any more duplication than the helpers do. Keeping the switch, and keeping `marker`, `unit`, `i` and `data` as locals, limits the churn to the parts that are actually shared or generic.

The `anInt` and `any` locals have no remaining use once the check lives in the helper, so they go. Leaving them would suggest they still matter. The comment above `invoke` already says there are four bodies chosen by kind. I extend it to state which kind draws what, including that any unrecognised kind falls through to the wishlist title. That fall-through is how the switch behaves today, and I keep it. Turning unknown kinds into an error would change what existing callers get.

Callers are unaffected. Both constructors, the public fields and the `invoke` signature stay the same. One caller builds the lambda with kind 1 for a row of words and wraps it in a composable lambda. Another constructs one with kind 0 and invokes it directly with a scope, a composer and flags 0. For that kind-0 call, the card's own `(0 & 17) != 16` check is untouched, so the card still draws.

A test should pin down that the helper's decision matches the old inline expression for every combination of the low five flag bits, with the composer reporting the scope as changed and as unchanged. It should also check that kind 1 with row index 0, 1 and 2 requests the same word slices as before, and that kind 0 still produces one open and one closed layout node per call with the modifier set last. A final check that an unexpected kind value still draws the wishlist title would guard the default fall-through.

@@ -9,6 +9,9 @@
     public final byte kind;
     public final int index;
     public final Object data;
+
+    // Number of mood words laid out on each row.
+    private static final int WORDS_PER_ROW = 3;
 
     public ComposeContentLambda4(int index, Object data, byte kind) {
         this.kind = kind;
@@ -22,14 +25,13 @@
         this.index = index;
     }
 
-    // Runs one of four composable bodies, chosen by kind.
+    // Runs one of four composable bodies, chosen by kind: 0 draws the task progress card,
+    // 1 a row of mood words, 2 a couple task title, and any other kind a wishlist title.
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
         byte kind = this.kind;
         Marker marker = Marker.INSTANCE;
-        int anInt = 2;
         kotlin.Unit unit = VoidResult.INSTANCE;
-        boolean any = false;
         int i = this.index;
         Object data = this.data;
         switch (kind) {
@@ -38,11 +40,7 @@
                 Scope3 scope3 = (Scope3) scopeValue;
                 UiComposer updater = (UiComposer) composerValue;
                 int i2 = (Integer) flagsValue;
-                scope3.getClass();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((i2 & 8) == 0 ? updater.changed(scope3) : updater.changedInstance(scope3)) ? 4 : anInt;
-                }
-                if (updater.shouldExecute(i2 & 1, (i2 & 0x13) != 18 ? true : any)) {
+                if (shouldRun(scope3, updater, i2)) {
                     String string = TextComposables.label(19, i, wishlistItemDto.title);
                     TextSpec textSpec = TextComposables.style(Colors.text, Dimensions.sp(19), 0, null, false, 60);
                     TextCore.text(string, Scope3.fill(ItemSource.fillWidth(marker)), textSpec, 1, updater, 3072, 0);
@@ -57,11 +55,7 @@
                 Scope3 scope3 = (Scope3) scopeValue;
                 UiComposer updater = (UiComposer) composerValue;
                 int i2 = (Integer) flagsValue;
-                scope3.getClass();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((i2 & 8) == 0 ? updater.changed(scope3) : updater.changedInstance(scope3)) ? 4 : anInt;
-                }
-                if (updater.shouldExecute(i2 & 1, (i2 & 0x13) != 18 ? true : any)) {
+                if (shouldRun(scope3, updater, i2)) {
                     String taskTitle = coupleTaskDto.taskTitle;
                     boolean done = coupleTaskDto.done;
                     String string = TextComposables.label(19, i, taskTitle);
@@ -78,12 +72,8 @@
                 Scope3 scope3 = (Scope3) scopeValue;
                 UiComposer updater = (UiComposer) composerValue;
                 int i2 = (Integer) flagsValue;
-                scope3.getClass();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((i2 & 8) == 0 ? updater.changed(scope3) : updater.changedInstance(scope3)) ? 4 : anInt;
-                }
-                if (updater.shouldExecute(i2 & 1, (i2 & 0x13) != 18 ? true : any)) {
-                    for (String str : (List<String>) ListOps.take(ListOps.drop(WordList.WORDS, i * 3), 3)) {
+                if (shouldRun(scope3, updater, i2)) {
+                    for (String str : moodRowWords(i)) {
                         boolean selected = Equality.areEqual(str, moodInfo.selectedWord);
                         TextComposables.chip(Scope3.fill(marker), 4, selected ? Colors.highlight : Colors.muted, ComposableLambdas.lambda(-1677854613, new WordChip(selected, str), updater), updater, 3120, 0);
                     }
@@ -104,23 +94,7 @@
                     UiModifier clipped = SizeModifiers.clip(modifierNode, CornerShapes.rounded(20.0f));
                     LocalKey colorsKey = MaterialLocalKeys.localColors;
                     UiModifier padded = SizeBuilder.padding(PaddingModifier.background(clipped, ((AppColors) updater.consume(colorsKey)).surfaceColor, Shapes.rectangle), 20.0f, 20.0f);
-                    ColumnLayoutPolicy policy = PlacementFactory.columnPolicy(AlignmentBias.top, ColumnAlignments.start, updater, 0);
-                    int hashCode = Long.hashCode(updater.compoundKeyHash);
-                    SaveableState locals = updater.currentLocals();
-                    Modifier2 then = ContentFactory.materialize(updater, padded);
-                    UiNodes.instance.getClass();
-                    updater.startReusableNode();
-                    if (updater.inserting) {
-                        updater.createNode(NodeFactories.layoutNode);
-                    } else {
-                        updater.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, updater, policy);
-                    NodeUpdater.set(NodeSetters.setLocals, updater, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(NodeSetters.setKeyHash, updater, keyHash);
-                    NodeUpdater.syncHash(updater);
-                    NodeUpdater.set(NodeSetters.setModifier, updater, then);
+                    startColumnNode(updater, padded);
                     String progressText = StringJoins.concat("", i, "/", ((List) valueState.getValue()).size(), "");
                     LocalKey typographyKey = LocalSettings.key;
                     TextAppearance textStyle = ((ThemeSettings2) updater.consume(typographyKey)).labelStyle;
@@ -147,4 +121,42 @@
             }
         }
     }
+
+    // Checks the row scope for changes, folds the result into the flags the way the
+    // row bodies expect, and reports whether the body has to run or can be skipped.
+    private static boolean shouldRun(Scope3 scope3, UiComposer updater, int flags) {
+        scope3.getClass();
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? updater.changed(scope3) : updater.changedInstance(scope3)) ? 4 : 2;
+        }
+        return updater.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // The mood words shown on the given row, at most WORDS_PER_ROW of them.
+    @SuppressWarnings("unchecked")
+    private static List<String> moodRowWords(int row) {
+        return (List<String>) ListOps.take(ListOps.drop(WordList.WORDS, row * WORDS_PER_ROW), WORDS_PER_ROW);
+    }
+
+    // Opens a top-aligned, start-aligned column layout node carrying the given modifier.
+    // The node is left open; the caller emits its children and closes it with endNode(true).
+    private static void startColumnNode(UiComposer updater, UiModifier modifier) {
+        ColumnLayoutPolicy policy = PlacementFactory.columnPolicy(AlignmentBias.top, ColumnAlignments.start, updater, 0);
+        int hashCode = Long.hashCode(updater.compoundKeyHash);
+        SaveableState locals = updater.currentLocals();
+        Modifier2 then = ContentFactory.materialize(updater, modifier);
+        UiNodes.instance.getClass();
+        updater.startReusableNode();
+        if (updater.inserting) {
+            updater.createNode(NodeFactories.layoutNode);
+        } else {
+            updater.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, updater, policy);
+        NodeUpdater.set(NodeSetters.setLocals, updater, locals);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(NodeSetters.setKeyHash, updater, keyHash);
+        NodeUpdater.syncHash(updater);
+        NodeUpdater.set(NodeSetters.setModifier, updater, then);
+    }
 }
